The relationship package takes its classifiers from the schema in plain name order, while its getters read them at fixed positions. One new type in Relationship.xsd whose name sorts early therefore makes getters such as getDocumentRoot answer with the wrong class, silently. A type that goes missing, or a different target namespace, ends in a bare null pointer failure.

Types added to the schema should leave every model class at its declared position. A schema that cannot supply the model should stop initialisation with an IllegalStateException saying what does not fit, listing all absent classes together. Today's matching schema must give the same package.

The getters and the setup rest on two different ideas of where a classifier lives. Setup copies what the builder made, sorts it by name and adds it to the new package. getDocumentRoot then reads getEClassifiers().get(DOCUMENT_ROOT), a fixed index. The comment in that getter says outright that each constant must equal the place in name order, but nothing checks it. The schema can change without the constants changing, and then the two disagree with no sign of it.

A concrete input shows the damage. Suppose the schema yields just the seven classes in INSTANCE_CLASSES, so name order puts DocumentRoot at 0, KeyAttribute at 1 and so on up to RoleObjectType at 6, and the constants match. Now the schema gains a complex type called Cardinality. Sorted, it takes position 0 and everything else moves up one. getDocumentRoot returns the Cardinality class, and the lookup for KeyAttribute lands on DocumentRoot. Each of these is an EClass, so the cast succeeds and the error travels on into whatever uses the model.

If the new type were an enumeration instead, the classifier at position 0 would not be an EClass and the cast in getDocumentRoot would fail with a ClassCastException, far from the cause. If the new type were called Trigger, it would sort last and do no harm at all. Whether a harmless-looking schema addition breaks the package depends on its first letters, which is a poor rule to leave to whoever maintains the schema.

The binding loop has the opposite weakness. It looks each class up by simple name, which is sound, but then calls setInstanceClass directly on the result. If Role is absent, getEClassifier gives null and the loop dies with a NullPointerException that does not say which name was wanted. If Role has become a simple type, it is a ClassCastException. The same goes for the target namespace: when the builder's map has no entry for eNS_URI, built is null and the next use of it fails equally bluntly.

The loop already shows the right way to identify a model class, namely by name, and the constants already say where each one belongs. So I want to join those two facts: find the seven by name, then put each at its own ID. To do that I need the IDs beside the interfaces, hence an int array parallel to INSTANCE_CLASSES. The ordering in the package then follows from the constants instead of having to agree with them by luck.

The simplest alternative is to make the getters look up by name and forget positions. I reject it because the constants are classifier IDs, and in EMF getClassifierID answers with the position in the package. The factory probably switches on that ID, as EMF factories usually do, so fixing only the getters would leave the shifted positions to cause trouble there. Another alternative is to keep the sort and merely refuse a schema whose positions disagree. That is safe, but it turns every early-sorting addition into a failure to start, when the model itself is still fully supplied.

The placement itself can be small. I take the model classes out of the copied list, sort what remains by name as now, and insert the model classes in ascending ID order. Because each later insertion happens at a higher index, an earlier one never moves again. This depends on INSTANCE_CLASSES being listed in ascending ID order. It is, since the entries stand in name order and the constants follow name order, and the comment on the array has to say so for anyone who adds an entry.

With the Cardinality example, the remaining list is just Cardinality. DocumentRoot goes in at 0 and pushes it to 1, KeyAttribute goes in at 1 and pushes it to 2, and after RoleObjectType goes in at 6 Cardinality rests at 7. Every getter answers as before, and the extra type is still in the package, simply without an instance class bound to it. For a schema that matches today, the result is exactly the sorted list: if every model class already sits at its ID, the others fill the remaining places in the same name order, whether or not the IDs have gaps between them.

Gaps are the one edge the insertion cannot absorb by itself. If the constants leave room for some other type and that type disappears, an ID can exceed the size of the list at that moment, and ArrayList would throw an IndexOutOfBoundsException. I would rather say that the schema has too few types to put the named class at its position. With IDs that run without gaps this never triggers, because each insertion then happens at most at the end of the list.

For absent classes I want all the names at once. Someone who renames two types in the schema should not have to fix one, start again and discover the second. So the lookup goes through all of INSTANCE_CLASSES, collects each simple name that has no EClass, and throws only afterwards. With KeyAttribute and Role both gone, today's loop stops with a NullPointerException at KeyAttribute; the new text reads "Relationship.xsd defines no class for [KeyAttribute, Role]". A name that exists but is not an EClass counts as absent too, because the model cannot use it.

The namespace case gets its own message with both the expected eNS_URI and what the schema declares, since a list of seven missing classes would point in the wrong direction. All three checks belong before the new RelationshipPackageImpl is constructed. A schema that does not fit then never gets as far as a half-filled package, whereas the present loop fails with some classes already moved and bound.

Callers reach this through RelationshipPackage.eINSTANCE, which is initialised from init(). A failure there therefore surfaces wrapped in an ExceptionInInitializerError, for the new exception just as for the old ones, and its cause now carries the explanation. The return type and the getters keep their signatures, so nothing has to change on the calling side. Four comments do become false, the header, the class description, the one above the sort in init and the one in getDocumentRoot, because they all speak of plain name order.

Tests should pin the unchanged case first: every getter returns the EClass with the expected name and instance class, and the classifier order equals the sorted names. Then a schema with an extra early-sorting type should leave all seven getters right, with the extra one behind them. Two absent classes should both appear in the message, and a foreign namespace should be named. What I leave aside is the order of features within each class, which the package interface probably also numbers; that would need its own look, since features follow the schema's order and not the sort touched here.

@@ -1,9 +1,10 @@
 /*
  * Builds the package once from Relationship.xsd on the classpath root. init returns the registered
  * package when there is one. Otherwise it loads the schema and lets the XSD-to-Ecore builder make
- * a package for eNS_URI. It moves those classifiers, sorted by name, into a new instance, binds
- * each model interface to the classifier of its simple name, then freezes and registers the
- * result. The getters read classifiers by position.
+ * a package for eNS_URI. It moves those classifiers into a new instance, each model class at its
+ * classifier ID and any other type around them in name order, binds each model interface to the
+ * classifier of its simple name, then freezes and registers the result. A schema that cannot
+ * supply the model is refused. The getters read classifiers by position.
  */
 package com.ibm.wbiserver.relationship.impl;
 
@@ -18,6 +19,7 @@
 import com.ibm.wbiserver.relationship.RoleObjectType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -32,17 +34,24 @@
 
 /**
  * An implementation of the model <b>Package</b>: its classes, their features and their XML names are those the
- * relationship schema Relationship.xsd defines (built by the XSD-to-Ecore builder), taken in by name order, each with
- * its model interface as instance class.
+ * relationship schema Relationship.xsd defines (built by the XSD-to-Ecore builder), each model class placed at its
+ * classifier ID with its model interface as instance class.
  */
 public class RelationshipPackageImpl extends EPackageImpl implements RelationshipPackage {
 
 	/**
-	 * Each class needs a classifier in the built package whose name is its simple name, or the
-	 * binding in init fails.
+	 * Each class needs an EClass in the built package whose name is its simple name, or init
+	 * refuses the schema. Listed in ascending order of classifier ID, which arrangeClassifiers
+	 * relies on.
 	 */
 	private static final Class[] INSTANCE_CLASSES = { DocumentRoot.class, KeyAttribute.class, Property.class,
 			Relationship.class, Role.class, RoleBase.class, RoleObjectType.class };
+
+	/**
+	 * The classifier ID of each entry of INSTANCE_CLASSES, at the same index.
+	 */
+	private static final int[] CLASSIFIER_IDS = { DOCUMENT_ROOT, KEY_ATTRIBUTE, PROPERTY, RELATIONSHIP, ROLE, ROLE_BASE,
+			ROLE_OBJECT_TYPE };
 
 	private RelationshipPackageImpl() {
 		super(eNS_URI, new RelationshipFactoryImpl());
@@ -67,19 +76,23 @@
 		XSDEcoreBuilder builder = new XSDEcoreBuilder();
 		builder.generate(schema);
 		EPackage built = builder.getTargetNamespaceToEPackageMap().get(eNS_URI);
+		if (built == null) {
+			throw new IllegalStateException("Relationship.xsd must have the target namespace " + eNS_URI + " but has "
+					+ schema.getTargetNamespace());
+		}
+		// Both steps can refuse the schema, so they run before the new package is created.
+		EClass[] modelClasses = findModelClasses(built);
+		List classifiers = arrangeClassifiers(built, modelClasses);
 
 		RelationshipPackageImpl thePackage = new RelationshipPackageImpl();
 		thePackage.setName(eNAME);
 		thePackage.setNsURI(eNS_URI);
 		thePackage.setNsPrefix(eNS_PREFIX);
-		// The classifiers are copied first because adding one to another package's containment
-		// list takes it out of the built package. The sort by name then fixes each classifier's
-		// position.
-		List classifiers = new ArrayList(built.getEClassifiers());
-		classifiers.sort((a, b) -> ((EClassifier) a).getName().compareTo(((EClassifier) b).getName()));
+		// The list is a copy because adding a classifier to another package's containment list
+		// takes it out of the built package.
 		thePackage.getEClassifiers().addAll(classifiers);
 		for (int i = 0; i < INSTANCE_CLASSES.length; i++) {
-			((EClass) thePackage.getEClassifier(INSTANCE_CLASSES[i].getSimpleName())).setInstanceClass(INSTANCE_CLASSES[i]);
+			modelClasses[i].setInstanceClass(INSTANCE_CLASSES[i]);
 		}
 		// Frozen before it is registered, so the registry only ever holds the finished package.
 		thePackage.freeze();
@@ -88,8 +101,8 @@
 	}
 
 	public EClass getDocumentRoot() {
-		// Read by position, so each index constant must equal the classifier's place in the name
-		// order set by init.
+		// Read by position: init puts each model class at the index its constant gives, whatever
+		// other types the schema defines.
 		return (EClass) getEClassifiers().get(DOCUMENT_ROOT);
 	}
 
@@ -120,4 +133,44 @@
 	public RelationshipFactory getRelationshipFactory() {
 		return (RelationshipFactory) getEFactoryInstance();
 	}
+
+	/**
+	 * Finds the EClass of each entry of INSTANCE_CLASSES, at the same index. The absent ones are
+	 * gathered first, so that one failure names them all.
+	 */
+	private static EClass[] findModelClasses(EPackage built) {
+		EClass[] modelClasses = new EClass[INSTANCE_CLASSES.length];
+		List missing = new ArrayList();
+		for (int i = 0; i < INSTANCE_CLASSES.length; i++) {
+			EClassifier classifier = built.getEClassifier(INSTANCE_CLASSES[i].getSimpleName());
+			if (classifier instanceof EClass) {
+				modelClasses[i] = (EClass) classifier;
+			} else {
+				missing.add(INSTANCE_CLASSES[i].getSimpleName());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Relationship.xsd defines no class for " + missing);
+		}
+		return modelClasses;
+	}
+
+	/**
+	 * Lists the built classifiers with each model class at its classifier ID and the others in
+	 * the remaining places, sorted by name. Inserting in ascending order of ID means that no
+	 * later insertion moves a model class already in place.
+	 */
+	private static List arrangeClassifiers(EPackage built, EClass[] modelClasses) {
+		List arranged = new ArrayList(built.getEClassifiers());
+		arranged.removeAll(Arrays.asList(modelClasses));
+		arranged.sort((a, b) -> ((EClassifier) a).getName().compareTo(((EClassifier) b).getName()));
+		for (int i = 0; i < modelClasses.length; i++) {
+			if (CLASSIFIER_IDS[i] > arranged.size()) {
+				throw new IllegalStateException("Relationship.xsd defines too few types to put "
+						+ modelClasses[i].getName() + " at position " + CLASSIFIER_IDS[i]);
+			}
+			arranged.add(CLASSIFIER_IDS[i], modelClasses[i]);
+		}
+		return arranged;
+	}
 } // RelationshipPackageImpl
